The reset action picks its behaviour from a bare integer, and anything it does not recognise silently acts like kind 7: flagState is set to false and textState to true. A caller that passes a wrong number, such as a negative value or one past the end, gets no error. Two of its states are quietly overwritten with Booleans, possibly states meant to hold text or a query. Only kinds 0 to 8 should be accepted, with 8 still behaving like 7. Any other kind should fail when the action is created, so the mistake shows up where it is made.

Today the action stores whatever int it is given in kind and only looks at it when b runs. The switch handles 0 to 7 explicitly, and the default branch handles every other value. Its comment says "any kind above 7" behaves exactly like kind 7, but the branch also catches negative numbers, which the comment does not mention. Either way, the default writes Boolean.FALSE into flagState and Boolean.TRUE into textState and returns the unit value.

That silent fallback is the weak spot. The states an action writes to depend entirely on kind. Kinds 0 and 1 write a string into textState. Kind 2 writes a Q0.y_2 into flagState. Kind 3 expects flagState to hold a PeopleQuery. A typo in the kind argument therefore doesn't just pick the wrong reset. It can put a Boolean into a state that the rest of the screen reads as a String or a PeopleQuery. The failure then shows up later, far from the construction site, or not at all.

Some code depends on the fallback on purpose: the player controls build the action with kind 8 and the screenLocked delegate plus a visibility state, and expect the kind-7 outcome. So I can't just drop the default and treat 8 as unknown. I'll give 8 its own case with the same two assignments as case 7, so the alias is written down instead of being an accident of the default. The other known uses pass 3 from the archive sheet and 2 from the home screen. Both stay inside the accepted range and keep their current behaviour.

I'll validate in the constructor rather than in b. Throwing from b would report the problem only when the user taps whatever triggers the reset, and the stack trace would point into the switch instead of at the caller that picked the number. Checking at construction fails as soon as the screen is composed and names the bad value. I'll keep the range in two private constants, FIRST_KIND at 0 and LAST_KIND at 8, next to a small requireKnownKind helper. The bound then appears once, and the error message can quote it.

I considered making the kinds public named constants or an enum. Every caller would then have to change, and the task is only about refusing bad values, so the int parameter and the public kind, flagState and textState fields stay as they are. Cases 0 through 7 are untouched, including the reads of CreditsScreen.zeroIndex in cases 0 and 1.

The switch still needs a default for the compiler, because b must return on every path. With the constructor guarding the range it can no longer be reached, so it becomes a throw of IllegalStateException that names the kind. If someone later widens LAST_KIND without adding a case, that throw makes the gap loud instead of quietly reusing kind 7. The comment above the old default has to change, since "any kind above 7" is no longer true. The class comment also needs to say that 7 and 8 set plain Booleans and that other kinds are refused.

For concrete values: with kind 8, the present code reaches default and sets flagState to false and textState to true. The new code reaches case 8 and does exactly the same, returning A3.p_2.a. With kind 9, the present constructor accepts it and b quietly does the kind-7 reset. The new constructor throws an IllegalArgumentException reading "FilterStateAction kind must be between 0 and 8, got 9". With kind -1, the present b also lands in default. The new constructor throws with "got -1".

A test should pin down both ends. Kinds 0 and 8 construct without error. Kind 8 then sets false and true like kind 7. Kinds -1 and 9 throw IllegalArgumentException from the constructor. Kind 3 with a PeopleQuery in flagState should still rebuild it from the name and set textState to false, to show the existing cases are unaffected.

@@ -3,8 +3,9 @@
  * unit A3.p_2.a in every case. The first constructor argument becomes flagState and the second
  * textState, so callers must pass them in the order their kind expects. Kinds 0 to 2 set flagState
  * and then clear textState to an empty string. Kind 3 rebuilds the PeopleQuery in flagState from
- * its current name. Kinds 4 to 6 pass the states to q3.b_2 helpers with false and true, and kind 7
- * sets plain Boolean values.
+ * its current name. Kinds 4 to 6 pass the states to q3.b_2 helpers with false and true, and kinds 7
+ * and 8 set plain Boolean values. Any other kind is refused with an IllegalArgumentException when the
+ * action is built, instead of quietly acting like kind 7.
  */
 package app.ui2;
 
@@ -13,8 +14,18 @@
     public final Q.X_2 flagState;
     public final Q.X_2 textState;
 
+    /** Lowest kind that b understands. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that b understands; kind 8 repeats what kind 7 does. */
+    private static final int LAST_KIND = 8;
+
+    /**
+     * Builds the action for the given kind.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_KIND or above LAST_KIND
+     */
     public FilterStateAction(Q.X_2 mutableState, Q.X_2 mutableState2, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.flagState = mutableState;
         this.textState = mutableState2;
     }
@@ -61,12 +72,27 @@
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            // Any kind above 7 behaves exactly like kind 7: flagState becomes false and textState
+            // Kind 8 is kept as a second name for kind 7: flagState becomes false and textState
             // becomes true.
-            default:
+            case 8:
                 mutableState2.setValue(Boolean.FALSE);
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            default:
+                // The constructor only accepts kinds FIRST_KIND to LAST_KIND, so this cannot run.
+                throw new IllegalStateException("Unknown FilterStateAction kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns kind unchanged when b knows what to do with it. Any other value would otherwise reach
+     * a silent default, so it is refused here, where the mistake is made.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "FilterStateAction kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", got " + kind);
+        }
+        return kind;
+    }
 }
